Course pages open the homework or practice page again, unprompted, whenever they are recreated, for example when the user rotates the device after coming back from a homework page. The same happens to the network-error toast after a failed homework request: it reappears on every rotation. This happens because the study model outlives the page and hands its last result to the new page. A homework answer or failure should be acted on exactly once. A recreated page must not replay it. An answer that arrived while the page was in the background must still be shown.

Today onContentCreated gets StudyViewModel through a ViewModelProvider owned by the activity, and the comment there says as much: the model survives configuration changes. It then subscribes two fresh anonymous observers to studyViewModel.homeworkLiveData and studyViewModel.homeworkResultLiveData. The first passes every value straight to openHomework. The second always shows the fixed toast "网络异常，请稍后重试".

The trouble is how LiveData treats a new observer. When the activity is recreated, the old observers go away with the old instance. The model keeps its LiveData, and that LiveData still holds the last value. The new instance subscribes new observers. Once it reaches the started state, LiveData delivers the held value to them, because they have never seen it.

So here is one concrete case. The user taps a lesson's task and getHomeworkUrl answers with a response whose getTaskType() is 0. The page opens "/web/web" with web_title "作业" and web_type 2. The user returns and rotates the screen. The new observer receives that same response and builds the same Postcard, so a second homework page opens that nobody asked for. A type 1 answer behaves the same way with web_type 3. With a failure, every rotation shows the toast again, long after the request failed.

The fix has to tell a replay apart from a real new answer. The clean way to do that is to remember, across the recreation, what the previous instance already acted on. That memory has to live exactly as long as the LiveData it describes. The file already shows the right tool: an activity-scoped ViewModel. So I put a small public static ViewModel subclass next to the fields and get it from a ViewModelProvider on this activity, the same way the other two models are obtained. It holds the last HomeworkUrlResp and the last failure message that were handled. It also holds a boolean for each, saying whether anything has been handled yet, so that a handled null value is remembered too. Since it has a public no-argument constructor, the default factory can create it, and it dies together with StudyViewModel on a real finish. The task states the outcome in terms of what the user sees and does not name this class.

When onContentCreated runs, I compare each LiveData's current getValue() with the remembered handled value. If a value has been handled and the held value is that very same instance, the first delivery to the new observer is a replay. I set a per-instance flag for it. The observers now call two small methods, onHomeworkDelivered and onHomeworkFailed. Each one clears its flag on the first call and drops the value only if the flag was set and the value is still identical to the remembered one. Otherwise it records the value as handled and does what the old observer did: openHomework for an answer, the fixed toast for a failure. The comment about the fixed toast text moves into the failure method, since it still holds there.

I considered a "request pending" flag that requestHomeworkUrl sets and the observers clear. That covers the simple case, but a pending flag does not survive recreation unless it also goes into a retained holder. Even then it gets confused when an old replay lands while a newer request is pending: the stale value would use up the pending slot, and the real answer would be thrown away. I also considered skipping the first delivery whenever the LiveData already holds a value at subscribe time. That is wrong for the background case. An answer that arrives while the page is stopped is held but never delivered, and if the page is then recreated, that unseen answer would be silently lost. The identity check against what was really handled keeps that answer. The old instance never recorded it, so getValue() differs from the remembered value and the new observer acts on it.

Identity is the right comparison, not equals. A redelivery hands over the very object LiveData holds. Failure messages may well be the same interned literal every time, so an equals check would suppress a real second failure. The identity check has that weakness too, but only in a narrow form. Only the very first delivery after subscription can ever be dropped, and only if the flag was set at subscribe time. A later failure carrying the same string instance is always shown. Could a genuinely new value arrive between subscription and the start of the page, and happen to be the same instance as the handled one? Only for a failure message, and only in that short window. I accept that.

Some things stay as they are. openHomework keeps its public final signature and its behaviour for task types 0 and 1, and subclasses can still call it directly. requestHomeworkUrl still just calls studyViewModel.getHomeworkUrl. Its Javadoc says the observer passes the result to openHomework, so I amend it to say that a replay after recreation is skipped. The file's header comment gets a sentence that each answer and failure is acted on once. getLesson, getStudyViewModel and getLiveViewModel are untouched, and so is the public refreshObserver field. The new fields are private. The two subclasses call requestHomeworkUrl and the getters from their own onContentCreated after super, so they keep working without change.

The new holder is assigned in onContentCreated next to the other models, before the observers are subscribed. The flags are therefore computed before any delivery can happen: LiveData only dispatches once the lifecycle owner is started, and that comes after content creation.

There is one more edge worth noting. If getHomeworkUrl is called twice and both answers arrive, both are new objects and both open a page, just as today. Preventing double taps is a different concern, and I leave it alone. A null answer is recorded as handled and passed to openHomework, which ignores it as before.

A test should pin down three behaviours with the existing open helper. After a homework response has been delivered and acted on, recreating the activity leads to no second navigation. After a failure, recreating shows no second toast. And a response posted while the activity is stopped is still acted on once after recreation. Two genuine failures in a row, with the same message, should both produce the toast.

@@ -1,8 +1,11 @@
 /*
  * Shared setup for course pages: onContentCreated reads the lesson from the intent, gets the study
  * and live view models scoped to this activity, and observes the study model so that an arriving
- * homework URL opens a web page while a homework failure shows a toast. Subclasses provide the
- * layout and refreshCourse, and call requestHomeworkUrl when a lesson's task is tapped. The
+ * homework URL opens a web page while a homework failure shows a toast. Each answer and each
+ * failure is acted on once: when the page is recreated, for example on rotation, the value the
+ * study model hands to the new observers again is dropped if the old page already acted on it.
+ * Subclasses provide the layout and refreshCourse, and call requestHomeworkUrl when a lesson's
+ * task is tapped. The
  * refresh observer is attached to the lifecycle here and detached in onDestroy. The fields are set
  * only once onContentCreated has run, so they are null before then.
  */
@@ -19,6 +22,7 @@
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 /**
@@ -30,6 +34,20 @@
 	public StudyViewModel studyViewModel;
 	public BaseLiveViewModel liveViewModel;
 	public CourseRefreshObserver refreshObserver;
+	private HomeworkDeliveryState deliveryState;
+	private boolean skipReplayedHomework;
+	private boolean skipReplayedFailure;
+	
+	/**
+	 * Remembers, across configuration changes, the last homework answer and the last failure this
+	 * page has already acted on, so that a recreated page does not act on them a second time.
+	 */
+	public static class HomeworkDeliveryState extends ViewModel {
+		boolean homeworkHandled;
+		HomeworkUrlResp handledHomework;
+		boolean failureHandled;
+		String handledFailure;
+	}
 	
 	public BaseLiveViewModel getLiveViewModel() {
 		return liveViewModel;
@@ -61,6 +79,29 @@
 		}
 	}
 	
+	private void onHomeworkDelivered(HomeworkUrlResp homework) {
+		boolean replay = skipReplayedHomework && homework == deliveryState.handledHomework;
+		skipReplayedHomework = false;
+		if (replay) {
+			return;
+		}
+		deliveryState.homeworkHandled = true;
+		deliveryState.handledHomework = homework;
+		openHomework(homework);
+	}
+	
+	private void onHomeworkFailed(String msg) {
+		boolean replay = skipReplayedFailure && msg == deliveryState.handledFailure;
+		skipReplayedFailure = false;
+		if (replay) {
+			return;
+		}
+		deliveryState.failureHandled = true;
+		deliveryState.handledFailure = msg;
+		// The toast text is fixed, and the received message is not shown.
+		showToast("网络异常，请稍后重试");
+	}
+	
 	@Override
 	public String getHeadTitle() {
 		return "我的课程";
@@ -77,18 +118,24 @@
 		studyViewModel = new ViewModelProvider(this).get(StudyViewModel.class);
 		liveViewModel = new ViewModelProvider(this).get(BaseLiveViewModel.class);
 		refreshObserver = new CourseRefreshObserver(this);
+		deliveryState = new ViewModelProvider(this).get(HomeworkDeliveryState.class);
+		// A recreated page receives the last value of each LiveData again once it starts. If the
+		// previous instance already acted on that very value, its first delivery here is dropped.
+		skipReplayedHomework = deliveryState.homeworkHandled
+				&& studyViewModel.homeworkLiveData.getValue() == deliveryState.handledHomework;
+		skipReplayedFailure = deliveryState.failureHandled
+				&& studyViewModel.homeworkResultLiveData.getValue() == deliveryState.handledFailure;
 		
 		studyViewModel.homeworkLiveData.observe(this, new Observer<HomeworkUrlResp>() {
 			@Override
 			public void onChanged(HomeworkUrlResp homeworkUrlResp) {
-				openHomework(homeworkUrlResp);
+				onHomeworkDelivered(homeworkUrlResp);
 			}
 		});
 		studyViewModel.homeworkResultLiveData.observe(this, new Observer<String>() {
 			@Override
 			public void onChanged(String msg) {
-				// The toast text is fixed, and the received message is not shown.
-				showToast("网络异常，请稍后重试");
+				onHomeworkFailed(msg);
 			}
 		});
 		// Adding the observer here lets it receive this activity's lifecycle events from now on.
@@ -107,7 +154,8 @@
 	
 	/**
 	 * The result arrives asynchronously through homeworkLiveData, whose observer above passes it
-	 * to openHomework.
+	 * to openHomework, unless it is only the replay of an answer already acted on before the page
+	 * was recreated.
 	 */
 	public void requestHomeworkUrl(long lessonId) {
 		studyViewModel.getHomeworkUrl(lessonId);
